Suggestion surfaces that use this observer cannot stop it reacting to offline page model changes while the suggestions are hidden or being rebuilt. Every added page and every c() notification triggers a full refetch for every suggestion, and a deleted page triggers refetches for the matching ones, even when nobody is looking. Owners of these suggestion lists need a way to pause that work and resume it later. On resume, a single refresh should bring every offline ID up to date. Refreshes that a caller asks for directly should keep working as they do now.

Right now the observer is always live. The constructor registers it with the bridge, and from then on a() and c() both call refreshOfflineStatus(). That method walks getSuggestions() and calls fetchOfflinePage for each entry. Each of those fetches, once the bridge reports u(), asks the bridge through G(...) and ends in onOfflineIdResolved. b() walks the same list and refetches every suggestion whose stored offline ID equals the deleted page's ID. The only other lever a subclass has is onDestroy, which unregisters for good. There is no middle state where notifications arrive but are not acted on.

That costs something when a suggestion list is off screen, or is being replaced and its getSuggestions() result is in flux. In that state, each added page or c() notification fans out into one bridge request per suggestion. Every onOfflineIdResolved then lands on a list the owner may be about to throw away. Unregistering and re-registering would avoid the requests, but the observer would then miss changes entirely. Coming back, the owner would have to guess whether a refresh is needed.

So I want a pause switch. While paused, a(), b() and c() do not act. They only note that something happened. When the owner resumes and at least one notification was missed, the observer runs refreshOfflineStatus() once. It is deliberately all or nothing. I could try to queue the individual deleted page IDs and replay b() per ID on resume. But a full refresh already refetches every suggestion, including the ones that pointed at a deleted page. The model may also have changed several times, so replaying stale events in order buys nothing. One boolean for "a refresh is owed" is the smallest state that is still correct.

I considered gating fetchOfflinePage itself on the pause flag. I am not doing that. It and refreshOfflineStatus are public and are probably called directly by subclasses when they load a fresh batch of suggestions. An owner that explicitly asks for a refresh while paused should get one, so only the three model callbacks defer. The shared check lives in one private helper. If paused, it sets the pending flag and returns true. The callbacks return early when it does. The u() gate inside fetchOfflinePage stays exactly where it is, so a resumed refresh still fetches nothing until the bridge reports u().

The edge cases are mostly about the flag transitions. Calling setPaused with the current value returns immediately, so pausing twice or resuming an observer that was never paused does nothing. Resuming with no pending notification does not refresh, because nothing changed. Resuming clears the pending flag before calling refreshOfflineStatus(). That way, if a subclass reacts inside onOfflineIdResolved by pausing and resuming again, it does not see the same debt twice. onDestroy also clears the pending flag, so a late setPaused(false) on a destroyed observer does not fetch through a bridge it has already left. A new observer starts unpaused, which keeps today's behaviour for every existing subclass. I also expose isPaused() so owners can check the state without tracking it themselves. The doc comment on refreshOfflineStatus currently names only two triggers, a page being added and c(). It has to mention the resume path too, or it becomes wrong.

Take a concrete case with two suggestions, paused. Three pages are added, then one page is deleted whose ID matches the first suggestion's stored ID. Today that gives three full refreshes plus one targeted refetch: 3 × 2 + 1 = 7 fetchOfflinePage calls, each a bridge request if u() holds. With the new lines, all four callbacks return early, refreshPending becomes true, and no request is made. On setPaused(false), refreshOfflineStatus() runs once and issues 2 fetchOfflinePage calls. The deleted-page suggestion is covered by that pass and resolves to a null ID if no page exists for its URL. In a second case, the list is paused and resumed with no model change in between. Today that is not possible; with the change, resuming does nothing at all.

A test should pin down four things. With the observer paused, a(), b() and c() produce no onOfflineIdResolved calls. Resuming after any of them triggers exactly one round of fetches covering every suggestion. Resuming with nothing pending triggers none. Direct calls to refreshOfflineStatus and fetchOfflinePage still fetch while paused. A fake bridge whose u() returns true, with a counting G, is enough to observe all of this.

@@ -16,6 +16,11 @@
         extends OfflinePageBridge.OfflinePageModelObserver implements DestructionObserver {
     public final OfflinePageBridge offlinePageBridge;
 
+    /** Whether model change notifications are currently deferred instead of handled. */
+    private boolean paused;
+    /** Whether a model change arrived while paused, so a refresh is owed on resume. */
+    private boolean refreshPending;
+
     public SuggestionsOfflineModelObserverWhale(OfflinePageBridge offlinePageBridge) {
         this.offlinePageBridge = offlinePageBridge;
         // Registers itself at construction; onDestroy must be called to unregister from the
@@ -25,11 +30,15 @@
 
     @Override
     public void a(OfflinePageItem addedPage) {
+        if (deferWhilePaused()) return;
         refreshOfflineStatus();
     }
 
     @Override
     public void b(DeletedPageInfo deletedPage) {
+        // While paused, only a full refresh on resume is owed; it fetches every suggestion again,
+        // which covers the ones that pointed at the deleted page.
+        if (deferWhilePaused()) return;
         for (T suggestion : getSuggestions()) {
             suggestion.a();
 
@@ -44,6 +53,7 @@
 
     @Override
     public void c() {
+        if (deferWhilePaused()) return;
         refreshOfflineStatus();
     }
 
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Fetches again for every suggestion; used both when a page is added and on c().
+     * Fetches again for every suggestion; used when a page is added, on c(), and when observing
+     * resumes after a change was deferred.
      */
     public void refreshOfflineStatus() {
         for (T suggestion : getSuggestions()) {
@@ -83,8 +94,36 @@
         }
     }
 
+    /**
+     * Pauses or resumes handling of offline page model changes. While paused, added and deleted
+     * pages and c() are not acted upon; if any of them arrived, a single refreshOfflineStatus()
+     * runs when observing resumes. Direct calls to fetchOfflinePage and refreshOfflineStatus are
+     * not affected.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (!paused && refreshPending) {
+            refreshPending = false;
+            refreshOfflineStatus();
+        }
+    }
+
+    /** Returns whether model change notifications are currently deferred. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Records a pending refresh and returns true if notifications are deferred right now. */
+    private boolean deferWhilePaused() {
+        if (!paused) return false;
+        refreshPending = true;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         offlinePageBridge.B(this);
+        refreshPending = false;
     }
 }
